The web shop client only handles one product at a time. Creating, updating or deleting a set of products, or loading the assets for a set of them, means every caller writes its own loop. Each caller also decides for itself what happens when one product fails halfway, and a client has no place to handle a set more cheaply.

Please let callers hand over a whole list of products for these four operations. Keep the list order, stop at the first failure without undoing earlier work, and do nothing for an empty list. Existing clients and callers must keep working unchanged.

The interface describes itself as covering all required operations on the set of categories and products, yet the product operations work on single elements. `createProduct`, `updateProduct`, `deleteProduct` and `getProductAssets` each take exactly one `WebShopProduct` and throw `ComoException` if anything goes wrong. That is a fine primitive, but publishing to a shop is rarely about one product, so the set has to be rebuilt in every caller as a loop.

The loop itself is cheap to write. What bothers me more is that its meaning is left open. When the second of three products fails, one caller may let the exception through, another may catch it and carry on, and nothing in the contract says which is expected. The other gap is on the implementing side: a client that could send several products in one request never learns that there are several, because it only ever sees them one by one.

I want four operations that accept a `List<WebShopProduct>`: `createProducts`, `updateProducts`, `deleteProducts`, and a list variant of `getProductAssets`. The last one keeps its name because that name is already plural; `getProductAssetss` or some invented synonym would only be harder to find. The two variants differ clearly by parameter type, so an existing call with a single product still resolves to the method it uses today.

They have to be default methods. `MagentoClient` implements this interface, and an additional abstract method would break it until it grew an implementation. With a default body that loops over the single-product operation, it gains working behaviour without being touched, and `WebShopPublisher`, which calls `createProduct` and `deleteProduct` directly, is unaffected as well. A static helper class would also avoid the break, but then a client could not override the behaviour, and that override point is half of the reason for doing this. The one condition is that the project is built for Java 8 or later, which still has to be checked in the build configuration.

For failures I choose to stop at the first one and let its `ComoException` pass through untouched. The alternative is to go on and collect the failures, but then the method has to return or wrap several exceptions, and a caller that ignores the result would believe everything worked. Stopping matches how the single operations already report trouble, and it is the safer choice when the cause is a lost connection, since every following product would then probably fail too.

Rolling back is not realistic either. To undo an update the client would need the previous state of the product, and undoing a deletion means creating it again, perhaps under a different identity. So the contract should say plainly that the work done for the products before the failing one is kept. A caller that must know exactly which product failed can still use the single operations and handle each exception itself.

Take a list of products A, B and C where the shop refuses B. Today a caller loops, `createProduct` succeeds for A and throws for B, and whether C is attempted depends on how that particular loop is written. With `createProducts` the answer is fixed: A is created, the exception for B reaches the caller, and C is never sent. For `getProductAssets` with the same list and a failure at B, A has its assets, and C has not been asked for.

An empty list is the other case worth settling. The loop body never runs, so no single operation is called and nothing is thrown, even when there is no connection. That differs from the single operations, whose documentation names a missing connection as a reason for an exception, so I state the empty case openly. I do not add an `isConnected` check in front, because the single operations already carry that responsibility and a second check would only change which error appears first.

The shared rules belong in the description of the interface, so that they are written once and bind anyone who overrides a list operation: order, stopping, no rollback, the empty list. An override may save requests but must keep to them. Each method then only needs a short description of its own effect. I limit this to products on purpose. Categories probably depend on each other through their hierarchy, so the right order for creating them is the reverse of the right order for deleting them, and that deserves its own decision.

A test can use a small stub client that records its calls and throws for a chosen product. For each of the four operations it should pin down that A, B and C arrive in list order, that a failure at B lets the very same exception through and leaves C uncalled, and that an empty list produces no call at all. It is also worth checking that a stub implementing only the single operations compiles, since that is the compatibility promise.

@@ -10,6 +10,11 @@
 /**
  * A client interface to connect with a web shop.
  * Therefor, it allows to perform all required operations on the set of categories and products.
+ * <p>
+ * The operations taking a list of products handle the products in the order of the list.
+ * They stop at the first product that fails and pass its exception on. Whatever was done for the products
+ * before it is kept, nothing is rolled back. An empty list is accepted and does nothing.
+ * A client may override these operations (e.g. to send fewer requests), but has to follow the same rules.
  */
 public interface WebShopClient {
 
@@ -47,11 +52,37 @@
 	void createProduct(WebShopProduct product) throws ComoException;
 
 	/**
+	 * Create several new products on the web shop.
+	 * If one of them fails, the products before it remain on the web shop and the ones after it are not created.
+	 * @param products The products to create, in the order of their creation.
+	 * @throws ComoException If creating one of the products goes wrong (e.g. there is no valid connection, etc.)
+	 * @see #createProduct(WebShopProduct)
+	 */
+	default void createProducts(List<WebShopProduct> products) throws ComoException {
+		for (WebShopProduct product : products) {
+			createProduct(product);
+		}
+	}
+
+	/**
 	 * Update an existing product on the web shop.
 	 * @param product The product to update.
 	 * @throws ComoException If anything goes wrong (e.g. there is no valid connection, etc.)
 	 */
 	void updateProduct(WebShopProduct product) throws ComoException;
+
+	/**
+	 * Update several existing products on the web shop.
+	 * If one of them fails, the products before it stay updated and the ones after it are not updated.
+	 * @param products The products to update, in the order of their update.
+	 * @throws ComoException If updating one of the products goes wrong (e.g. there is no valid connection, etc.)
+	 * @see #updateProduct(WebShopProduct)
+	 */
+	default void updateProducts(List<WebShopProduct> products) throws ComoException {
+		for (WebShopProduct product : products) {
+			updateProduct(product);
+		}
+	}
 
 	/**
 	 * Delete an existing product on the web shop.
@@ -61,11 +92,37 @@
 	void deleteProduct(WebShopProduct product) throws ComoException;
 
 	/**
+	 * Delete several existing products on the web shop.
+	 * If one of them fails, the products before it stay deleted and the ones after it are not deleted.
+	 * @param products The products to delete, in the order of their deletion.
+	 * @throws ComoException If deleting one of the products goes wrong (e.g. there is no valid connection, etc.)
+	 * @see #deleteProduct(WebShopProduct)
+	 */
+	default void deleteProducts(List<WebShopProduct> products) throws ComoException {
+		for (WebShopProduct product : products) {
+			deleteProduct(product);
+		}
+	}
+
+	/**
 	 * Load all available assets for the requested product.
 	 * @param product The product to retrieve the assets for. The assets will be added to this product.
 	 * @throws ComoException If anything goes wrong (e.g. there is no valid connection, etc.)
 	 */
 	void getProductAssets(WebShopProduct product) throws ComoException;
+
+	/**
+	 * Load all available assets for several products.
+	 * If one of them fails, the products before it keep their loaded assets and the ones after it are not loaded.
+	 * @param products The products to retrieve the assets for. The assets will be added to the respective product.
+	 * @throws ComoException If loading the assets of one product goes wrong (e.g. there is no valid connection, etc.)
+	 * @see #getProductAssets(WebShopProduct)
+	 */
+	default void getProductAssets(List<WebShopProduct> products) throws ComoException {
+		for (WebShopProduct product : products) {
+			getProductAssets(product);
+		}
+	}
 
 	/**
 	 * Add a new asset for a product to the web shop.
